Every search client has to hand-write its own "give me the features of this type" filtering over its feature list, although the answer always follows from that list. There is also no simple way to ask whether a client offers a given kind of feature, or to fetch the one feature of a type, without pulling a list and checking it. Clients may also report no feature list at all. The interface should provide type-based feature lookups that behave the same for every client, keep the list's order, include subtypes and treat a missing feature list as empty. Existing clients must keep working unchanged.

The interface declares `getSearchFeatures()`, which returns every SearchFeature a client offers, and `getSearchFeaturesWithType(Class<E>)`, which returns only those of a given type. Both are abstract. The second carries no behaviour of its own, so each implementation has to write the same loop over the full feature list, test each element against the requested class and cast it. Those copies can drift. One may match only the exact class while another accepts subclasses. One may return null and another an empty list. One may keep the list's order and another may not.

The feature list is also not guaranteed to exist. The web service layer checks `client.getSearchFeatures() == null` before using it, so that code expects a client to be able to return null there. A hand-written type filter over that list has to remember the same check, and the javadoc on `getSearchFeatures()` gives no hint that it is needed.

A caller that only wants to know whether a client supports filtering, or that wants the single filter feature, has to call the list method, test for emptiness and take element zero. That is three steps at each call site for what is one question.

The fix I want lives in the interface itself. `getSearchFeaturesWithType` becomes a default method built on `getSearchFeatures()`. Next to it go two more default methods. One returns the first feature of a type, or null when there is none. The other answers whether a feature of a type exists. Moving an abstract method to a default one does not break implementations. Every existing client overrides it already and keeps its own behaviour, and new clients can leave it out. The two new methods are defaults as well, so no implementing class has to change.

I considered an abstract base class that holds the filtering. The factory class already takes that route for configuration. But clients implement this interface directly, and some may already extend another base class, so a new superclass would force changes across the program. I also considered static helpers that take a SearchClient. They work, but they read worse at the call site and let an implementation keep its own divergent `getSearchFeaturesWithType` with no obvious link between the two. Default methods keep the lookup on the client, where callers already look for it, and they still let an implementation with a faster index override it. Default methods need the build to compile at Java 8 level or later. I still have to check that in the build configuration before I rely on it.

For the default filter I use `featureType.isInstance(feature)` followed by `featureType.cast(feature)`. The test accepts subclasses of the requested type, which matches how the javadoc example `FilterSearchFeature.class` would be used by a caller that does not care which concrete filter it gets. Using `cast` rather than an unchecked `(E)` cast keeps the method free of warnings and stays safe. Null elements in the feature list are skipped for free, because `isInstance(null)` is false. The result is a fresh `ArrayList` filled in the order of `getSearchFeatures()`, so the relative order is kept and the caller may change the list without affecting the client.

When `getSearchFeatures()` returns null, the default returns an empty list rather than null. That lets the other two defaults stay simple, and it means no caller of the type-based lookup ever has to test for null. The javadoc of `getSearchFeatures()` now says that the list may be null or empty and that the type-based lookups treat both the same. That way implementers know null is tolerated there, even though returning a list is still preferred. I do not guard a null `featureType`. Passing null for the type is a programming error, and the resulting NullPointerException points straight at it.

The single-feature method goes through `getSearchFeaturesWithType` rather than walking the raw list itself. A client that overrides the list method, for example with its own index, then gets a consistent single lookup and existence check without overriding those too. Because an override might still return null, the single lookup treats a null result the same as an empty one. The existence check is written against the single lookup with a `Class<? extends SearchFeature>` parameter, since it has no element type to return. Wildcard capture makes the call to the generic method type-check.

Here is an example. A client's `getSearchFeatures()` returns three features: filter A, a sort feature B, then filter C, where A and C are FilterSearchFeature instances. Today that client must write its own filter for `getSearchFeaturesWithType(FilterSearchFeature.class)`, and if it does not, it does not compile. With the default it gets [A, C] in that order. The single lookup gives A and the existence check gives true. Asked for a type none of them has, the results are an empty list, null and false.

Now take a client whose `getSearchFeatures()` returns null. Any hand-written filter that forgets the null check throws a NullPointerException today. With the defaults, the same three calls give an empty list, null and false, which is what the web service's own null check already treats as "no features".

The change is confined to this interface. It needs one new import, `java.util.ArrayList`. The class comment gains a paragraph saying features can be looked up by type and that only `getSearchFeatures()` must be provided. The comment on `getSearchFeatures()` gains the note about null. The comment on `getSearchFeaturesWithType` now states the subtype, order and empty-list behaviour that the default guarantees. Nothing else in the interface changes. Search, availability, lifecycle and the comparator setters keep their signatures and contracts. The lines in the web service, the federated client, the Solr mock and the Spring factory test call only methods whose signatures stay identical, so they compile and behave as before.

A test should use a minimal client that implements only `getSearchFeatures()` and relies on the defaults. It should cover a mixed list where the requested type appears twice and check both the order and the count. It should cover a subclass of the requested type, which must be included. It should cover a null feature list and a list containing a null element, both of which must give an empty result, null and false. Finally, a client that overrides `getSearchFeaturesWithType` to return null should make the single lookup return null and the existence check return false without throwing.

@@ -4,6 +4,7 @@
 import com.gardetix.jellyfish.features.SearchFeature;
 import com.gardetix.jellyfish.tabs.TabSet;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,6 +15,10 @@
  * A SearchClient holds Query objects and sends requests to a web service. The response should be cast
  * into a QueryResult, which returns objects representing different
  * aspects of the Query response (e.g. search time, a list of Documents, facets and so forth).
+ * <p>
+ * The SearchFeature objects offered by a client can be looked up by type. Implementations
+ * only have to provide {@link #getSearchFeatures()}; the type-based lookups are derived
+ * from it unless an implementation chooses to override them.
  * @see QueryResult
  * @see Query
  * @param <Q> the query type related to this client (a class extending Query)
@@ -36,17 +41,55 @@
 
     /**
      * Get all the available SearchFeature objects.
+     * The returned list may be null or empty when the client offers no features;
+     * the type-based lookups treat both cases alike.
      * @return all available SearchFeature objects
      */
 	public List<SearchFeature> getSearchFeatures();
 
     /**
-     * Get all SearchFeature objects of the given type.
+     * Get all SearchFeature objects of the given type, including subtypes,
+     * in the order they appear in {@link #getSearchFeatures()}.
      * @param <E> the type (a class extending SearchFeature)
      * @param featureType the type to retrieve, e.g. FilterSearchFeature.class
-     * @return A list of SearchFeature objects of the given type
+     * @return A new list of SearchFeature objects of the given type, empty if there are none
      */
-	public <E extends SearchFeature> List<E> getSearchFeaturesWithType(Class<E> featureType);
+	public default <E extends SearchFeature> List<E> getSearchFeaturesWithType(Class<E> featureType) {
+		List<E> matching = new ArrayList<E>();
+		List<SearchFeature> features = getSearchFeatures();
+		if(features == null) {
+			return matching;
+		}
+		for(SearchFeature feature : features) {
+			if(featureType.isInstance(feature)) {
+				matching.add(featureType.cast(feature));
+			}
+		}
+		return matching;
+	}
+
+    /**
+     * Get the first SearchFeature of the given type, including subtypes.
+     * @param <E> the type (a class extending SearchFeature)
+     * @param featureType the type to retrieve, e.g. FilterSearchFeature.class
+     * @return the first SearchFeature of the given type, or null if there is none
+     */
+	public default <E extends SearchFeature> E getSearchFeatureWithType(Class<E> featureType) {
+		List<E> matching = getSearchFeaturesWithType(featureType);
+		if(matching == null || matching.isEmpty()) {
+			return null;
+		}
+		return matching.get(0);
+	}
+
+    /**
+     * Check whether this SearchClient offers a SearchFeature of the given type, including subtypes.
+     * @param featureType the type to look for, e.g. FilterSearchFeature.class
+     * @return true if at least one SearchFeature of the given type is available
+     */
+	public default boolean hasSearchFeatureWithType(Class<? extends SearchFeature> featureType) {
+		return getSearchFeatureWithType(featureType) != null;
+	}
 
     /**
      * Initialize the SearchClient. If overriding this method,
